A figure's shadow flag does not survive a save. Only the hunter flag is written to the entity's saved data, so a figure that was marked as shadow-only comes back as an ordinary figure after a world reload or a chunk unload and reload. Whatever the rest of the mod decides by checking the shadow flag then quietly changes.

The shadow flag should be saved and restored alongside the hunter flag. Worlds saved before this change must still load, and their figures should keep reading back as not shadow, as they do today.

Today the entity carries two booleans set by callers, `hunter` and `onlyShadow`. Both have plain getters and setters. The NBT hooks only deal with one of them. `method_5652` writes `nbt.method_10556("Hunter", hunter)`, and `method_5749` restores it with `hunter = nbt.method_10577("Hunter")`. Nothing writes or reads `onlyShadow`. The header comment says so outright: only hunter is stored, so onlyShadow is false on an entity read back from saved data.

That asymmetry is the whole problem. Whichever code calls `setShadow(true)` sets the flag on a live entity. Once the entity is serialised and deserialised, through a save and reload or a chunk leaving and re-entering memory, the constructor runs again. The field defaults to false, `method_5749` leaves it alone, and the figure has silently lost its shadow status. The hunter flag does not have this problem. The story ending depends on hunters staying hunters across reloads, and it calls `setHunter(true)` and later checks `isHunter()`. The shadow flag deserves the same treatment. The renderer branches on `isShadow()`, so a reverted flag is a change in how the figure looks and behaves, not just internal bookkeeping.

The fix follows the existing pattern exactly. `method_5652` writes a second boolean under its own key, "Shadow", next to "Hunter". `method_5749` reads it back the same way with `method_10577`. I am deliberately not folding both flags into a nested compound or a bitmask. That would change the shape of the "Hunter" key that existing saves already hold, and old worlds would stop restoring their hunters. A new sibling key is purely additive. Everything that is stored today stays where it is and means what it means.

I also considered checking for the key before reading, so the field is only assigned when "Shadow" is present. As far as I know, `method_10577` already returns false for an absent key. That is the same behaviour the "Hunter" read relies on for entities saved before that key existed, and false is the field's default anyway. A presence check would therefore produce exactly the same result with more code, so I match the existing read instead.

Backward compatibility with data saved before this change is the main edge case. Such an entity has a "Hunter" entry and no "Shadow" entry. Under the new read, `onlyShadow` becomes false, which is precisely what it becomes today. No existing save changes meaning. Going the other way, a save written after the change and loaded by older code just carries an extra key that the older read ignores. Older code would then simply lose the shadow flag as it does now.

Two examples. First, a figure with hunter false and onlyShadow true. Today it writes Hunter as 0b and nothing else, and on reload `isHunter()` is false and `isShadow()` is false. With the new lines it writes Hunter 0b and Shadow 1b, and on reload `isHunter()` is false and `isShadow()` is true. Second, a figure with both flags true. Today it reloads as hunter true and shadow false. Afterwards it reloads as hunter true and shadow true. In both cases only the shadow value differs, and only in the direction of keeping what the caller set.

No public signatures move. `isShadow`, `setShadow`, `isHunter` and `setHunter` keep their names and behaviour. The spawner's `!f.isHunter()` check and the ending's hunter handling see identical values. The attribute builder registered by the entity registration is untouched. The constructor, goal setup and render-distance overrides are unrelated to persistence and stay as they are.

Two comments become false and have to be mended. The header's last sentence claims only hunter is stored. It should now say both flags are stored, and that entities saved before the shadow flag was written read back with it false. The inline comment in `method_5652` ties the "Hunter" key to the read in `method_5749`. I widen it to cover both keys, so the next person who touches one of them remembers the other. I also put a short doc comment on the shadow accessors noting that the flag now persists. The field itself is private, so callers only learn this from those accessors.

Saved data is a server-side concern. The renderer reads `isShadow()` on the client copy of the entity, and NBT persistence does not by itself reach that copy. Whether the client learns the flag some other way probably still has to be checked elsewhere in the mod. It is a separate concern from the reload loss described here, and I am not widening the task to cover it.

A test should build a figure, call `setShadow(true)` and `setHunter(false)`, write it to a fresh compound with `method_5652`, read that compound into a second figure with `method_5749`, and assert that `isShadow()` is true and `isHunter()` is false. A second case should take a compound holding only "Hunter" set to true, standing in for older saved data. After reading, it should assert that `isHunter()` is true and `isShadow()` is false, which pins down that old worlds keep their current meaning. A third case with both flags true guards against the keys being crossed.

Nothing else in the file needs to change. The work is confined to the two NBT hooks and the comments that describe them, plus the accessor documentation. Every place serves one purpose: the shadow flag survives serialisation the same way the hunter flag already does.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity with two caller-set flags, hunter and onlyShadow, on top of class_1314. The
  * constructor calls method_5803 and method_5971 and configures its navigation only when it is a
- * class_1409. method_5959 adds three entries to field_6201 at priorities 0 to 2. Only hunter is
- * stored in NBT, so onlyShadow is false on an entity read back from saved data.
+ * class_1409. method_5959 adds three entries to field_6201 at priorities 0 to 2. Both flags are
+ * stored in NBT; an entity saved before the shadow flag was written reads back with onlyShadow
+ * false.
  */
 package com.telvano.entity;
 
@@ -58,10 +59,17 @@
         this.hunter = hunter;
     }
 
+    /**
+     * Whether this figure is shadow-only. The flag is saved with the entity and restored on load,
+     * alongside the hunter flag.
+     */
     public boolean isShadow() {
         return onlyShadow;
     }
 
+    /**
+     * Marks this figure as shadow-only or not. The value persists across saves and reloads.
+     */
     public void setShadow(boolean onlyShadow) {
         this.onlyShadow = onlyShadow;
     }
@@ -89,13 +97,16 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Keep this key in step with the read in method_5749, which restores the same flag.
+        // Keep these keys in step with the reads in method_5749, which restore the same flags.
         nbt.method_10556("Hunter", hunter);
+        nbt.method_10556("Shadow", onlyShadow);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         hunter = nbt.method_10577("Hunter");
+        // Data saved before this key existed has no "Shadow" entry and reads back as false.
+        onlyShadow = nbt.method_10577("Shadow");
     }
 }
